The Mine tab tests check that a logged-out visitor's member rows open the login screen, but nothing checks that such a click starts only that screen. Nothing covers the logged-in case either: there, each row should open its own screen directly and never the login screen. A row that opens two screens, or asks a logged-in member to log in, should fail a test.

The logged-out test clicks three rows: my articles, favourites and the header's message button. After each click it calls next, which polls for the first started intent with a component and asserts that it is BizLoginActivity. Of the screen intents, only that first one is taken out of the recorded starts. If a click also started the target screen, the next iteration would probably fail on the wrong type, with a confusing message. After the last click, a stray second start would not be caught at all. Suppose clicking the message row starts both BizLoginActivity and MyMsgActivity. Today the loop ends after next returns the login screen, and the test passes. With the new check it fails, because one intent is left over.

The logged-in side of the same rows is only partly covered. The header test opens messages from a logged-in tab. The favourites and my-articles tests each open their own screen. None of them checks that no login screen or other screen was started alongside. A route that asked a logged-in member to log in again and then also opened the target screen would pass every test today.

I want one small helper that says "nothing else was started". Because routes run their login check off the main thread, a start may come a little after the click. So the helper first idles for a while and then reads nextScreenIntent. That method already skips component-less intents such as the root page's permission request, so those do not count as screens. I use the same 300 ms idle that openMineTab uses for its fragment switch; it is probably long enough for a route that next normally finds quickly. The absence check uses assertEquals(null, …), which is already imported, rather than a new assertNull import; it prints the stray intent when it fails.

There are two ways to write the logged-in test. A parallel-array loop like the logged-out one would need an array of Class values bounded by Activity, and that is clumsy with generics. So I write three explicit click, next, assertNoFurtherScreen steps. The logged-out loop calls the helper after each next as well, so each click is pinned to exactly one start. The logged-in test logs in as reader and waits for the nick "读者甲" before clicking, so the tab's member state is filled first. It expects MyArticleActivity, CollectionActivity and MyMsgActivity in turn, and next asserts each type.

One edge case is that next builds and sets up each activity. Anything that screen starts during setup would also be seen by the helper. That is probably what we want, since a screen bouncing to login is exactly the fault under test. The favourites and articles screens for reader will load from the store, but they add no records, so removeAddedRecords has nothing new to undo.

@@ -149,7 +149,27 @@
             // the start caused by its own click.
             BizLoginActivity login = next(BizLoginActivity.class);
             assertEquals(paths[i], login.getIntent().getSerializableExtra("LOGIN_JUMP_PATH_KEY"));
-        }
+            // The click must start the login screen only, not also the screen behind the row.
+            assertNoFurtherScreen();
+        }
+    }
+
+    @Test
+    public void loggedInTheMemberRowsOpenTheirScreensWithoutAskingToLogIn() {
+        AppLauncher.logIn("reader", "secret1");
+        openMineTab();
+        // The header name shows the tab knows the member before any row is clicked.
+        AppLauncher.idleUntil(() -> "读者甲".equals(text(R.id.bizMainMineHeaderNickTxt)), 10000);
+        // The same rows as the logged-out test; each must open its own screen and nothing else.
+        click(R.id.bizMineArticleLayout);
+        next(MyArticleActivity.class);
+        assertNoFurtherScreen();
+        click(R.id.bizMineCollectionArticleLayout);
+        next(CollectionActivity.class);
+        assertNoFurtherScreen();
+        click(R.id.bizMainMineHeaderMessage);
+        next(MyMsgActivity.class);
+        assertNoFurtherScreen();
     }
 
     @Test
@@ -384,4 +404,10 @@
         }
         return intent;
     }
+
+    /** Fails if another screen was started; the idle gives a route's delayed start time to arrive. */
+    private void assertNoFurtherScreen() {
+        AppLauncher.idleFor(300);
+        assertEquals(null, nextScreenIntent());
+    }
 }
